When the answer list fails to load, the screen is left blank. This happens on a connection failure, an error reply or an empty body. A short toast is the only feedback, and once it fades the user has nothing to act on. The only way to try again is to leave the screen and come back. An error value the server sends that is not recognised shows no message at all.

The list screen should keep the failure visible where the list would be, and let the user tap it to ask the server again. Tapping the "nothing" text should also refresh, since answers may arrive later. Every error reply, including unrecognised ones, should produce a visible message.

Today getAllAnswer runs exactly once, from onCreateView. It shows the spinner and enqueues the Retrofit call. Every exit of the callback hides the spinner. Only one outcome leaves something lasting on screen: a successful reply with a body, which either fills the RecyclerView or makes txtNothing visible. Every error path but one ends in a Toast only. That covers a null body, a non-2xx reply whose error JSON says "require" or "invalid", a JSONException or IOException while reading the error body, and onFailure. Once the toast goes, the screen shows no spinner, no list and no text. The only control left is imgBack, which goes to StartFragment, so the user cannot retry from here.

The non-2xx branch has a second gap. The comment above it says it plainly: any "error" value other than "require" and "invalid" shows nothing. The if/else-if has no final else. A reply of {"error":"expired"} produces no toast and no text, just the spinner disappearing.

The screen already has a place meant for "there is nothing to show here", and that is txtNothing. I want to reuse it for failures rather than add a view. The layout probably has no retry button, and I cannot add resources from this class. The text view exists, its id is already looked up in init, and it sits where the list would be. I can put the error message into it and make it tappable. A tap asks the server again with data.getLastCode() and data.getPassword(), read fresh at tap time, just as onCreateView does on first load.

The text view then plays two roles, so its original text has to survive. In init I read txtNothing.getText() once into a new nothingText field. That is whatever the layout puts there, so I do not need to know a string resource name for it. At the start of getAllAnswer I restore that text and set the view to GONE. The empty-list branch in onResponse only sets the view VISIBLE, so it keeps working unchanged. After a failed attempt and then a successful empty reply, the user sees the normal "nothing" text and not the stale error.

Hiding txtNothing at the start of every request also handles double taps with no extra state. A GONE view receives no touches. The first tap makes the text disappear synchronously, before the call is even enqueued, so a second tap cannot start a parallel request. A loading flag would only duplicate that and would need resetting on every exit of the callback. I prefer to rely on visibility, and I note it in a comment next to the new click listener.

For the failure paths I want one small helper. It takes a string resource id, shows the same toast as today and also puts the message into txtNothing, making it visible. Folding the toast into the helper means each existing Toast line becomes a single call. The visible messages stay identical: an_error_occurred, fill_all_fields, finish_request_time and error_connection are passed exactly as the toasts use them now. Keeping the toast matters because the note gives users nothing new to learn. They still get the same transient message and now also a lasting one.

The unrecognised-error case gets an else that shows an_error_occurred. This is the one place where a user notices a change in toasts: a message now appears where none did. The comment above the non-2xx branch says any other value "shows nothing", which becomes false. I reword it to say any other value gets the generic error message. The comment inside the try about both exceptions ending in the generic error toast stays true, because the helper still toasts.

I keep the isCurrentPage guards exactly where they are. Every helper call sits inside an existing isCurrentPage check: the null-body branch, the whole non-2xx block, the re-checks in both catch blocks, and onFailure. So the helper never touches txtNothing or calls getString on a detached fragment. The onFailure comment mentions showing a connection error and stopping the spinner. I extend it to say the message also stays on screen and can be tapped.

I considered a different design that the code almost suggests: make the whole fragment view or the RecyclerView clickable to retry. But the RecyclerView is also where a successful list lives, and a tap on a row must not reload everything. Another option was to reload on onResume. That would fire on every return to the screen, not on user intent, and this screen is replaced rather than stacked, so it would add little. Tapping txtNothing is explicit and scoped to the state where nothing else is on screen.

Letting the "nothing" text refresh too follows from what this screen is for. It is reached from WaitingFragment and MainActivity, and an empty list here probably means answers simply have not arrived yet. One listener for both meanings of the text keeps the behaviour simple: whatever the text says, tapping it asks again.

Retry does not need to touch the RecyclerView. A tap is only possible while txtNothing is visible. In the empty case, setupRecyclerView was never called on the success path. In the error cases, the request either never reached the success branch or it is the first load. So there is no stale adapter to clear. A successful reply after a retry sets txtNothing to GONE and installs a new layout manager and adapter, as now.

A concrete case. Suppose the server answers 400 with the body {"error":"invalid"}. Today the spinner hides, the finish_request_time toast shows, and the screen is blank until the user presses back. Afterwards the same toast shows, and txtNothing becomes visible holding the finish_request_time text. A tap hides it, shows the spinner and sends getAllAnswer again.

A second case. Suppose the network is down. Today onFailure shows the error_connection toast and hides the spinner. Afterwards the toast is the same, and the error_connection text stays in place. If the retry then returns 200 with an empty data list, the text is first reset to nothingText when the request starts. The empty branch then makes it visible with the layout's original wording.

A test should pin down several things. After a failed call, txtNothing is visible and carries the error text. Clicking it issues a second request with the current code and password, and hides the text while it runs. A following empty success shows the original "nothing" text again, not the error. An error body with an unrecognised "error" value yields the generic message. The existing checks that the visible screen is a ListFragment are unaffected, because no navigation changes, and getAllAnswer keeps its signature.

@@ -48,6 +48,8 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView txtNothing;
+    // The text the layout gives txtNothing; an error message replaces it until the next request.
+    private CharSequence nothingText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +71,21 @@
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recyclerView);
         txtNothing = view.findViewById(R.id.txtNothing);
+        nothingText = txtNothing.getText();
     }
 
     private void click() {
         view.findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 setFragment(new StartFragment());
+            }
+        });
+
+        // Tapping the "nothing" text or an error message asks the server again. The text is
+        // hidden while a request runs, so a second tap cannot start a parallel request.
+        txtNothing.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                getAllAnswer(data.getLastCode(), data.getPassword());
             }
         });
     }
@@ -84,8 +95,11 @@
     }
 
     private void getAllAnswer(String code, String password) {
-        // The spinner stays visible until onResponse or onFailure hides it.
+        // The spinner stays visible until onResponse or onFailure hides it. The text below it is
+        // hidden and reset, so an error message from an earlier attempt does not linger.
         progressBar.setVisibility(View.VISIBLE);
+        txtNothing.setVisibility(View.GONE);
+        txtNothing.setText(nothingText);
         RetInterface api = RetObject.getClient().create(RetInterface.class);
 
         Call<ResponseAnswer> call = api.getAllAnswer("API_PERMISSION_PLACEHOLDER", code, password);
@@ -111,12 +125,12 @@
                         }
                     } else {
                         if (isCurrentPage())
-                            Toast.makeText(context, getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
+                            showError(R.string.an_error_occurred);
                     }
                 } else {
                     // For non-2xx replies the error body is read as JSON with an "error" field;
-                    // "require" and "invalid" get specific messages, and any other value shows
-                    // nothing.
+                    // "require" and "invalid" get specific messages, and any other value gets the
+                    // generic error message.
                     if (isCurrentPage()) {
                         try {
                             // errorBody().string() can throw IOException, and a body that is not
@@ -126,20 +140,22 @@
                             String error = jsonObject.getString("error").trim();
 
                             if (error.equals("require")) {
-                                Toast.makeText(context, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
+                                showError(R.string.fill_all_fields);
                             } else if (error.equals("invalid")) {
-                                Toast.makeText(context, getString(R.string.finish_request_time), Toast.LENGTH_SHORT).show();
+                                showError(R.string.finish_request_time);
+                            } else {
+                                showError(R.string.an_error_occurred);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                             if (isCurrentPage())
-                                Toast.makeText(context, getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
+                                showError(R.string.an_error_occurred);
                         } catch (IOException e) {
                             e.printStackTrace();
 
                             if (isCurrentPage())
-                                Toast.makeText(context, getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
+                                showError(R.string.an_error_occurred);
                         }
                     }
                 }
@@ -147,9 +163,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseAnswer> call, @NonNull Throwable t) {
-                // Network or conversion failures show a connection error and stop the spinner.
+                // Network or conversion failures show a connection error and stop the spinner; the
+                // message stays on screen and can be tapped to try again.
                 if (isCurrentPage()) {
-                    Toast.makeText(context, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+                    showError(R.string.error_connection);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
@@ -163,6 +180,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showError(int messageRes) {
+        // The same message is toasted and left in txtNothing, where a tap reloads the list.
+        String message = getString(messageRes);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        txtNothing.setText(message);
+        txtNothing.setVisibility(View.VISIBLE);
+    }
+
     private boolean isCurrentPage() {
         // True only when the fragment is attached to MainActivity and is the fragment currently in
         // mainContainer; once detached, getActivity() is null and the instanceof test fails.
